The sound and video checks cover only half of what a reader does with media. They establish that a clip starts when its page first shows, and that it stops when the page is left or the control bar is used. Nothing checks that it ever plays again. A sound that stays silent on a second visit, or a video whose bar can pause but not continue, would go unnoticed. Please cover playing again for both the sound and the video, on returning to the page and from the control bar, including that a paused video continues where it stopped.

The header comment of this test class lists what it covers: autoplay when a page shows, pausing when the page is left, the control bars, the full-screen round trip and the error image. Autoplay and pausing are the outward half of a cycle. The way back, from paused to playing on the same page, does not appear in that list. The only return to playback it implies is the one at the end of the full-screen round trip.

The gap matters because the two halves can break independently. The sound check that ends just before the tap helper asserts that `isMediaPlaying` is false once the page is left. An element that releases its player for good on leaving satisfies that assertion perfectly. So does one that remembers it has already played and refuses to start a second time. In both cases the reader turns back to the page and hears nothing.

The control bar has the same blind spot. If its first child stops playback and then does nothing on the next tap, a check that ends at the pause is content. I want the second tap to be part of what is pinned down, for the sound as well as for the video.

I prefer separate test methods to lengthening the present ones. The names here are sentences stating the behaviour each method checks, and a failure in playing again should read as exactly that. Stretching a method named for playing and pausing would blur its name and hide the later half behind any earlier failure. The cost is a few repeated opening lines, which fits the way these methods are already written.

For the return to the page, the sequence is page 8, page 6, page 8 again for the sound, and 9, 6, 9 for the video. After the second `show` I look the element up afresh and do not reuse the first reference. The header says lookups search only the current layout container, and the container may well be built anew on a second visit. Waiting on the old object could then wait for something no longer on screen. If the same object comes back, the second lookup does no harm.

Each of these two tests ends by leaving the page once more and asserting that the media stops. A second start is only sound if it can be stopped like the first one. If returning created an extra player that the element no longer controlled, this would probably not catch it, but an element that loses its pausing on the second visit is caught.

I deliberately do not assert a position after returning to the page. Whether a clip begins anew or goes on where it was left is a product decision that nothing in these lines settles, and a test should not invent it. The control bar is different: pausing and continuing is what such a button means, so there the position is fair to check for the video.

Take the video bar with numbers. The test waits until the position is past 500 ms, and suppose the tap on the first child pauses it at 700. The variable `paused` holds 700, a second goes by, and the position must still be 700 with playback off. After the second tap the video must be playing at 700 or later. If the bar started the clip over, the position would be near 0, say 40, and `40 >= 700` fails. With the checks as they stand today, that same faulty bar passes, because nothing taps its first child a second time.

Waiting for 500 ms first is what gives the comparison its force. If the test paused as soon as playback began, `paused` could be 0, and starting over would satisfy `>= paused` just as well as continuing does.

The second of waiting between the two taps does two jobs. It shows that the pause holds and is not merely a momentary state. It also keeps the taps from being taken as a double tap: two quick taps on one spot lie within Android's double-tap interval, and the reader probably gives a double tap on a video a meaning of its own. One second is comfortably longer than that interval.

That wait already exists in the missing-file test, as a call that advances the main looper by one second before the background is read. Needing it in two more places, I give it a name, `letASecondPass`, and let the missing-file test use it too. The looper call and its duration stay the same, so that test checks what it does now. Its comment only has to say why the wait is there, since the helper's own comment says what the wait does.

One point needs checking when this first runs. The video's bar may hide itself after a while, and the second tap must land on the button and not on the bare video. I therefore assert `bar.isShown()` just before that tap. If the bar's delay turns out to be under a second, the failure names the cause directly and does not surface as a video that mysteriously stays paused. I also assume the first child toggles between pausing and playing; that is probably so, as media bars usually work this way, and the test states it as the expectation.

For the sound I check only `isMediaPlaying`, which is what the sound checks here rely on. Position is read from the video, where it is already used, and I keep it in a `long`, which takes the value whether the method returns an int or a long. Nothing new has to be imported, because the helper keeps the fully qualified looper and duration names that the missing-file test uses.

Finally, the header has to follow, because it enumerates the checks and explains the lookup rule. It should name playing again on a second visit and the bars starting media again, and it should say that a lookup has to be repeated once a page is shown again. No existing assertion is dropped or weakened; the four new tests stand beside the present ones and fail when media that should come back to life does not, or does not stop when it should.

@@ -1,9 +1,11 @@
 /*
  * Checks the sound and video elements of sample issue 3 in a reader opened through
- * KioskTestSupport. The checks cover autoplay when a page shows, pausing when it is left, the
- * control bars, the full-screen round trip and the error image for a missing file. Each test first
+ * KioskTestSupport. The checks cover autoplay when a page shows, pausing when it is left, playing
+ * again when it is shown again, the control bars pausing and starting the media again, the
+ * full-screen round trip and the error image for a missing file. Each test first
  * calls show and then looks elements up with element, which searches only the current layout
- * container, so lookups must come after show. setUp installs a media info provider for
+ * container, so lookups must come after show, and be repeated when a page is shown again. setUp
+ * installs a media info provider for
  * Robolectric's MediaPlayer and waits for the reader view, and tearDown stops the test server and
  * then the reader.
  */
@@ -123,6 +125,30 @@
         assertFalse(sound.isMediaPlaying());
     }
 
+    @Test
+    public void theSoundPlaysAgainWhenItsPageIsShownAgain() throws Exception {
+        show(8);
+        LESound first = (LESound) element("s-chime");
+        KioskTestSupport.waitFor(first::isMediaPlaying);
+        show(6);
+        assertFalse(first.isMediaPlaying());
+        show(8);
+        // The page may have been built anew, so the sound is looked up a second time.
+        LESound again = (LESound) element("s-chime");
+        KioskTestSupport.waitFor(again::isMediaPlaying);
+        show(6);
+        // The second start must be as easy to stop as the first.
+        assertFalse(again.isMediaPlaying());
+    }
+
+    /**
+     * Advances the main looper's clock by one second, running the tasks posted with up to that
+     * delay. Two taps with this between them are too far apart to make a double tap.
+     */
+    private void letASecondPass() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** Taps the window at the centre of the view. */
     private void tap(View view) throws Exception {
         int[] at = new int[2];
@@ -143,6 +169,20 @@
     }
 
     @Test
+    public void theSoundsControlBarStartsItAgain() throws Exception {
+        show(8);
+        LESound sound = (LESound) element("s-chime");
+        KioskTestSupport.waitFor(sound::isMediaPlaying);
+        MediaControllerView bar = KioskTestSupport.find(sound, MediaControllerView.class);
+        tap(bar.getChildAt(0));
+        letASecondPass();
+        // The sound stays paused until the bar is tapped again.
+        assertFalse(sound.isMediaPlaying());
+        tap(bar.getChildAt(0));
+        KioskTestSupport.waitFor(sound::isMediaPlaying);
+    }
+
+    @Test
     public void theVideosControlBarPausesItAndOpensTheFullScreenVideo() throws Exception {
         show(9);
         LEVideo video = (LEVideo) element("v-clip");
@@ -159,12 +199,50 @@
     }
 
     @Test
+    public void theVideosControlBarStartsItAgainWhereItPausedIt() throws Exception {
+        show(9);
+        LEVideo video = (LEVideo) element("v-clip");
+        // Pausing past 500 ms tells a video that goes on from one that starts over.
+        KioskTestSupport.waitFor(() -> video.getMediaCurrentPosition() > 500);
+        tap(video);
+        MediaControllerView bar = KioskTestSupport.find(video, MediaControllerView.class);
+        tap(bar.getChildAt(0));
+        assertFalse(video.isMediaPlaying());
+        long paused = video.getMediaCurrentPosition();
+        letASecondPass();
+        // The video stays paused, and in place, until the bar is tapped again.
+        assertFalse(video.isMediaPlaying());
+        assertEquals(paused, video.getMediaCurrentPosition());
+        // A hidden bar would let the next tap through to the video itself.
+        assertTrue(bar.isShown());
+        tap(bar.getChildAt(0));
+        KioskTestSupport.waitFor(video::isMediaPlaying);
+        assertTrue(video.getMediaCurrentPosition() >= paused);
+    }
+
+    @Test
     public void theVideoPlaysWhenItsPageShowsAndPausesWhenThePageIsLeft() throws Exception {
         show(9);
         LEVideo video = (LEVideo) element("v-clip");
         KioskTestSupport.waitFor(video::isMediaPlaying);
         show(6);
         assertFalse(video.isMediaPlaying());
+    }
+
+    @Test
+    public void theVideoPlaysAgainWhenItsPageIsShownAgain() throws Exception {
+        show(9);
+        LEVideo first = (LEVideo) element("v-clip");
+        KioskTestSupport.waitFor(first::isMediaPlaying);
+        show(6);
+        assertFalse(first.isMediaPlaying());
+        show(9);
+        // The page may have been built anew, so the video is looked up a second time.
+        LEVideo again = (LEVideo) element("v-clip");
+        KioskTestSupport.waitFor(again::isMediaPlaying);
+        show(6);
+        // The second start must be as easy to stop as the first.
+        assertFalse(again.isMediaPlaying());
     }
 
     @Test
@@ -208,9 +286,8 @@
         show(9);
         LEVideo video = (LEVideo) element("v-missing");
         KioskTestSupport.waitFor(video::hasError);
-        // Advances the main looper's clock by one second, running tasks posted with up to that
-        // delay, before the background is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Tasks posted with up to a second's delay must have run before the background is read.
+        letASecondPass();
         assertEquals(R.drawable.afdpreaderengine_video_problem, shadowOf(video.getBackground()).getCreatedFromResId());
     }
 }
